The shop's goods list only ever shows the first page. The server answers each request with a last_id meant for asking the next page, and the fragment stores it, but nothing ever sends a second request. Shops with more goods than fit in one page look as if they had only those goods. The list should pull in the next page by itself when the user scrolls to the bottom. It should stop once the server returns an empty page, and it must never send the same page twice.

Today `onActivityCreated` runs `initViews`, `initData`, `initEvent` and `loadData` once. `loadData` sends `{last_id=lastId, shop_id=shopId}`. On success it appends `data.getList()` to `goodsAdapter` and stores `data.getLast_id()` in `lastId`. The field comment says `lastId` "asks for the next page", and the success handler's comment says items from later pages add to the list. Yet `loadData` has exactly one call site. So the stored `lastId` is never used, and the list ends after page one. The paging protocol is fully present on the wire. What is missing is a trigger, plus the bookkeeping that stops that trigger from misbehaving.

For the trigger I attach a `RecyclerView.OnScrollListener` to `listContent` in `initEvent`. It checks whether the `LinearLayoutManager`'s last visible position has reached the last item, and if so calls `loadData`. The file already sets a `LinearLayoutManager` in `initViews` and already imports `RecyclerView`, so this needs nothing new from the support library.

The adapter library also has its own load-more hooks. But their signatures and the footer they add differ between releases. A plain scroll listener leaves the adapter's item count and layout exactly as they are.

I deliberately don't require `dy > 0`. RecyclerView also calls `onScrolled` with dx and dy at 0 after a layout pass that changes the visible range. So a first page too short to fill the screen pulls the next page in by itself, until the screen fills or the pages run out.

Firing on every scroll event means the guard has to live in `loadData` itself. I add two fields. `isLoading` is set just before the request goes out, and `loadData` returns early while it is true. `hasMore` becomes false when the server answers with a null or empty list, and `loadData` returns early from then on.

Resetting `isLoading` only in `handleSuccess` would break after one failed request. `BaseObjSubscriber` probably handles errors internally, so the flag would stay true and paging would freeze for good. Instead I reset it in a `doOnTerminate` placed after `observeOn`. It then runs on the main thread for both completion and error, and after `onNext` has already appended the items. A failed page can then be retried just by scrolling again. This needs `rx.functions.Action0`, which comes from the same RxJava the file already imports schedulers from.

`initData` already resets `lastId` to 0 whenever a new adapter is made. That happens again if the view is recreated, since `onActivityCreated` runs again. So it now also resets `isLoading` to false and `hasMore` to true. This matters because a request whose subscription was dropped along with the old view never reaches `doOnTerminate`. Without the reset, its stale `isLoading` would block the new view.

Each recreated view has a fresh `listContent`, so registering the scroll listener in `initEvent` does not stack listeners. The ordering comment in `onActivityCreated` gains a note that `initData` also resets the paging state.

Two examples. Say shop 7 has two pages. Today the fragment sends `{last_id=0, shop_id=7}`. It gets, say, ten items and last_id 42, then stays at ten items however far the user scrolls. With the change, scrolling to item ten sends `{last_id=42, shop_id=7}` and appends page two. The next page comes back empty, so `hasMore` turns false, and further scrolling sends nothing.

Second, if the very first answer is an empty list, nothing is appended and `hasMore` turns false at once. Before, the empty list was simply appended. A null list now returns early instead of being passed to `addData`.

One edge case is the initial request. `loadData` is called synchronously in `onActivityCreated`, before the first layout. So the `onScrolled(0, 0)` that follows finds `isLoading` already true and does not send page one a second time. With an empty adapter, `findLastVisibleItemPosition` returns -1, which is at least `getItemCount() - 1`, also -1. So the check passes, but the guard still stops it.

A test should pin down three things. Exactly one request goes out per distinct `lastId`, however many scroll callbacks arrive while it is in flight. No request follows an empty page. After a failed request, the next scroll sends the same `last_id` again.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StoreAboutGoodsFragment extends BaseFragment {
@@ -49,6 +50,10 @@
      * server's last_id, which asks for the next page.
      */
     private int lastId;
+    /** True while a page request is on its way, so scrolling does not send it twice. */
+    private boolean isLoading;
+    /** Becomes false once the server answers with an empty page; no further pages are asked. */
+    private boolean hasMore;
 
     public static StoreAboutGoodsFragment newInstance(String shopId) {
         Bundle args = new Bundle();
@@ -68,8 +73,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Order matters: initViews sets shopId and the layout manager, initData creates
-        // goodsAdapter, which initEvent and loadData both use, and loadData reads shopId and
-        // lastId.
+        // goodsAdapter, which initEvent and loadData both use, and resets the paging state that
+        // loadData reads together with shopId and lastId.
         super.onActivityCreated(savedInstanceState);
         initViews();
         initData();
@@ -87,11 +92,24 @@
                 GoodsInfo2Activity.start(getContext(),goodsAdapter.getItem(position).getId());
             }
         });
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy at 0 after a layout pass, so a first page too short
+                // to fill the screen still pulls in the next one.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void initData() {
         goodsAdapter = new NearShopGoodsAdapter();
         lastId = 0;
+        isLoading = false;
+        hasMore = true;
         listContent.setAdapter(goodsAdapter);
     }
 
@@ -103,6 +121,11 @@
     }
 
     private void loadData(){
+        // Skips while a page is still on its way or once the server has run out of goods.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // With lastId at 0 the request is {last_id=0, shop_id=the shop}, which asks for the first
         // page.
         Map<String,String> map = new HashMap<>(6);
@@ -113,9 +136,21 @@
         addSubscription(GoodsoutServer.Builder.getServer().goodsList(map)
                 .subscribeOn(Schedulers.io()) // 在子线程做请求
                 .observeOn(AndroidSchedulers.mainThread()) // UI线程处理
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so a failed page can be asked for
+                        // again by scrolling.
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<GoodsListBean>() {
                     @Override
                     public void handleSuccess(GoodsListBean data) {
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
                         // addData appends rather than replaces, so items from later pages add to
                         // the list.
                         goodsAdapter.addData(data.getList());
